When a second caller asks to sign a video that is already being signed, the request is dropped. The code logs "Already busy signing" and returns, and that caller never receives a signed URL or an error. Two screens that open the same video at the same moment can leave one of them waiting forever.

Callers that join a signing already under way should wait for the result of that signing. When it finishes, each of them should get the same signed URL, or the same error. The same listener must not be called twice for one result.

Today `mListenerMap` maps each `Video` to a single `WeakReference<VideoSigningListener>`. The map has two jobs. It records who to tell, and its key set is the set of videos in progress. `isAlreadySigning` checks that key set. When it returns true, `signVideo` logs and returns without keeping the new listener anywhere. When the authorizer or tokenizer answers, `sendSignedUrl` or `sendSigningError` removes the one entry and calls the one listener it holds. Any later caller for the same video is never told anything.

The dedup itself is worth keeping. Starting a second AdobePass authorization or a second tokenize call for the same video would cost a round trip. It could also confuse `getVideoByUrl`, which finds a video again by its URL. What is missing is only that the later callers are not remembered. So I keep one signing per video and turn the map value into a list of weak references, in the order the callers asked. The first caller creates the list and dispatches as before. Later callers append to that list and return without dispatching.

I considered starting a fresh signing whenever the listener differs. That would break the one-entry-per-video invariant the map depends on. A `Video` can only be a key once, and the URL lookup assumes one in-flight entry per URL. I also considered a separate map of waiting listeners next to the current one. Two maps that must be removed from together in both finish paths invite drift. A list inside the existing entry keeps a single `remove` as the end of the in-progress state.

The joining step goes into a small private helper called from the already-signing branch. The existing `LOGGER.i("[signVideo] Already busy signing video: ", video)` line stays as it is, so its text does not change. The helper skips a null listener, because a null reference could never be notified anyway. It also skips a listener that is already waiting on that video, compared by identity via `reference.get() == videoSignerListener`. Without that check, a screen that calls `signVideo` twice for the same video would get `onVideoSigned` twice for one result, which is a new and surprising behaviour. Identity rather than `equals` matches how listeners are usually compared in this kind of callback code. It also avoids calling into the listener's own methods.

For the first caller, the entry is still created before dispatch. The comment about the no-signing branch calling `sendSignedUrl` at once still holds. That branch now finds a list with one reference and notifies it, just as before. A null first listener still produces a list holding `new WeakReference<>(null)`. The weak reference returns null and nothing is called, which is the same outcome as today.

`sendSignedUrl` removes the list and walks it, calling `onVideoSigned(video, tokenizedUrl)` on every reference that is still alive. Collected listeners are skipped silently, as the field comment already promises for the single listener. `sendSigningError` does the same with `onVideoSigningError`. It counts how many listeners it reached and logs the existing warning text only when that count is zero. When nobody is notified, the warning is logged once, as before. When someone is notified, it is not logged, which also matches today.

The entry is removed from the map before any callback runs. A listener that reacts to its result by calling `signVideo` again for the same video therefore starts a new signing instead of joining the finished one. Iteration is over a list that is no longer reachable from the map, so that re-entrant call cannot modify the list being walked. A later caller that joins after removal is also not mixed into the finished result.

The precondition that the video must be present stays. `mListenerMap.remove(video)` returning null still leads to a NullPointerException, now from the for-each loop instead of `.get()`. I leave the comment saying the call fails in place, since it remains true. Both finish paths are only reached for videos that `getVideoByUrl` found in the map, that the authorizer reports back, or that `signVideo`'s no-signing branch has just stored. This is the same situation as today.

Here is an example with a video v whose auth is required and whose tokenizer is present. Listener A calls `signVideo(v, A)`, and before authorization returns, listener B calls `signVideo(v, B)`. Today the map holds v → A. B's call logs "Already busy signing video" and is forgotten. `onUrlTokenized` then calls `A.onVideoSigned(v, tokenized)` only. With the list, the map holds v → [A, B]. The same single tokenize answer frees v to be signed again and then calls `A.onVideoSigned(v, tokenized)` and then `B.onVideoSigned(v, tokenized)`. If A calls twice instead, the list stays [A], and A is told once, the same as today.

Callers construct the manager with a context, an authorizer, a tokenizer and `true`. Neither constructor nor `signVideo`'s signature changes, so that code is unaffected. The only visible difference is that repeat callers for an in-flight video now receive callbacks they used to miss. I add `ArrayList` and `List` imports. I also update the class header, the field Javadoc and the comment in `sendSigningError`, which all describe a single listener per video.

A test should pin down four things. Two different listeners on one in-flight video both receive the signed URL, in call order. The same listener registered twice receives exactly one callback. A tokenization error reaches every waiting listener with code 7500. After completion, a new `signVideo` for the same video dispatches to the authorizer again instead of joining. A test with a collected or null listener among live ones should show that the live ones are still notified and no warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Produces a playable URL for a Video and reports it, or an error, to the caller's
  * VideoSigningListener. Each signVideo call records the video in mListenerMap, which also serves
- * as the set of videos in progress. It then takes one of three routes: AdobePass authorization
+ * as the set of videos in progress. A call for a video already in progress only joins its list of
+ * waiting listeners. A new video then takes one of three routes: AdobePass authorization
  * when the video requires auth, URL tokenizing when a tokenizer was given, or the video's own URL.
  * Authorization and tokenizing answer through the two anonymous listeners held in fields, and
  * authorization may chain into tokenizing. sendSignedUrl and sendSigningError finish each request
@@ -21,7 +22,9 @@
 import com.torlator.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,11 @@
 
     private final AdobePassVideoAuthorizer mVideoAuthorizer;
     /**
-     * Keyed by Video, so it relies on Video's equals and hashCode. Listeners are held weakly; if
-     * one is collected, its result is dropped silently.
-     */
-    private final Map<Video, WeakReference<VideoSigningListener>> mListenerMap;
+     * Keyed by Video, so it relies on Video's equals and hashCode. Each entry holds every listener
+     * waiting on that video, in the order they asked. Listeners are held weakly; if one is
+     * collected, its result is dropped silently.
+     */
+    private final Map<Video, List<WeakReference<VideoSigningListener>>> mListenerMap;
     private final Maybe<UrlTokenizer, Void> mUrlTokenizer;
 
     /**
@@ -95,13 +99,17 @@
         // Check if this video is already in progress to be Signed
         if (isAlreadySigning(video)) {
             LOGGER.i("[signVideo] Already busy signing video: ", video);
+            // The signing in progress will answer this caller too.
+            addPendingListener(video, videoSignerListener);
             return;
         }
 
         LOGGER.d("[signVideo] Adding video to listenermap: ", video);
         // Must be stored before dispatching, because the no-signing branch below calls
         // sendSignedUrl at once. That method removes this entry and would fail on a missing one.
-        mListenerMap.put(video, new WeakReference<>(videoSignerListener));
+        List<WeakReference<VideoSigningListener>> listeners = new ArrayList<>();
+        listeners.add(new WeakReference<>(videoSignerListener));
+        mListenerMap.put(video, listeners);
 
         if (isAuthZRequired(video)) {
             LOGGER.v("[signVideo] Authorizing video...");
@@ -126,6 +134,27 @@
         return mListenerMap.containsKey(video);
     }
 
+    /**
+     * Lets a caller that asks for a video already being signed wait for the same result instead
+     * of being dropped. A null listener, or one already waiting on this video, is not added again.
+     */
+    private void addPendingListener(Video video, VideoSigningListener videoSignerListener) {
+        if (videoSignerListener == null) {
+            return;
+        }
+
+        List<WeakReference<VideoSigningListener>> listeners = mListenerMap.get(video);
+        for (WeakReference<VideoSigningListener> reference : listeners) {
+            if (reference.get() == videoSignerListener) {
+                LOGGER.v("[signVideo] Listener already waiting on video: ", video);
+                return;
+            }
+        }
+
+        LOGGER.v("[signVideo] Adding waiting listener for video: ", video);
+        listeners.add(new WeakReference<>(videoSignerListener));
+    }
+
 
     /**
      * Receives results from mVideoAuthorizer. On success it either chains into tokenizing or
@@ -215,9 +244,13 @@
 
         // Removing the entry ends the in-progress state, so the same video can be signed again.
         // The video must still be in the map, or remove returns null and the call fails.
-        VideoSigningListener listener = mListenerMap.remove(video).get();
-        if (listener != null) {
-            listener.onVideoSigned(video, tokenizedUrl);
+        // Every listener still alive gets the same URL, in the order they asked.
+        List<WeakReference<VideoSigningListener>> listeners = mListenerMap.remove(video);
+        for (WeakReference<VideoSigningListener> reference : listeners) {
+            VideoSigningListener listener = reference.get();
+            if (listener != null) {
+                listener.onVideoSigned(video, tokenizedUrl);
+            }
         }
     }
 
@@ -225,13 +258,18 @@
         LOGGER.d("[signVideo] removing mListenerMap ");
 
         // Removes the entry in the same way as sendSignedUrl. The error is lost, with a warning,
-        // when the listener was collected or was null.
-        VideoSigningListener listener = mListenerMap.remove(video).get();
-        if (listener == null) {
+        // when every waiting listener was collected or was null.
+        List<WeakReference<VideoSigningListener>> listeners = mListenerMap.remove(video);
+        int notified = 0;
+        for (WeakReference<VideoSigningListener> reference : listeners) {
+            VideoSigningListener listener = reference.get();
+            if (listener != null) {
+                listener.onVideoSigningError(video, error);
+                notified++;
+            }
+        }
+        if (notified == 0) {
             LOGGER.w("Could not send error from AdobePassVideoSigningManager no listeners");
         }
-        if (listener != null) {
-            listener.onVideoSigningError(video, error);
-        }
     }
 }
